In the balance list, each converted amount falls back to "0.00000000" when the row has no source value or the currency conversion gives nothing usable. To the user that reads as an empty balance, although the real situation is that the value is unknown.

Show the usual null-value placeholder there instead, still after the flag string and currency unit, for all three converted amounts. A missing source value should not be sent for conversion at all. Amounts that do convert, including a genuine zero, must look as they do today, and masking must still cover every field.

Each row pairs a raw amount with a converted one beneath it, and the two disagree about what to do when there is nothing to show. The raw amount falls back to the string resource tv_null_value, which says plainly that the value is absent. The converted amount falls back to the literal "0.00000000" behind the flag string and the currency unit. That is a number, and in a list of money a number is taken at face value.

The cause is that one else branch serves three situations: the bean has no source value, the conversion returns null, or its plain string counts as empty. None of these means that the holding is worth zero. They mean that the worth is not known, perhaps because the data for the row is incomplete or a rate is not available yet. The literal hides that, and it can do so directly under a raw amount that is clearly not zero, which is the most misleading combination the row can produce.

There is a second, smaller weakness in the same lines. The conversion is called first, and only afterwards does the condition ask whether the source value is null. So a missing value is handed to getRelativeCurrencyUnit before anyone checks it. That method probably tolerates null, since the present code leans on it, but the adapter has no reason to depend on that. Asking the question before the call makes the missing case explicit and leaves a null result to mean that the conversion itself failed.

Take a row whose getJgzAvailableUsdt is null. Today the conversion is called with null, the condition fails on its first test, and tv_right_usdt gets the flag string, the currency unit and "0.00000000". With the new lines the conversion is skipped, the local stays null, and the field gets the same flag string and unit followed by the tv_null_value text. A row whose source is 250 but whose conversion returns null ends the same way on both sides: zeros now, the placeholder afterwards.

Now take a source that converts to 90.125. Today that result passes the condition, the conversion runs a second time, and the second result goes through onlyTwoFloat behind the prefix. Afterwards the first result is formatted by the same onlyTwoFloat call behind the same prefix, so the text is the same as long as the conversion answers consistently. A genuine zero follows this path too: a zero result is not null and its plain string is not empty, so it is still formatted as a number. That distinction is the point of the change, since zero and unknown stop sharing a fallback.

I could simply swap the literal for the placeholder in the three else branches. That would fix the visible text, but it would leave three long copies of the same condition and the late null check. The decision about what counts as usable is identical for tv_right_usdt, tv_available_usdt and tv_frozen_usdt, so I prefer to put it in one private method that takes the holder, the view id and the converted value. The null check on the source stays in convert, next to the getter it concerns, and the method only ever sees a BigDecimal or null.

I keep the flag string and the currency unit in front of the placeholder instead of showing the placeholder alone. The present fallback already has that prefix, and it tells the user which currency the missing figure would have been in. It also keeps the line recognisable as the converted one when the raw amount above it is a placeholder as well. I keep the empty-string test on toPlainString too. It looks redundant for a BigDecimal, but removing it has nothing to do with how a missing value is reported.

Order matters for the masking step. It runs after all three pairs and overwrites both the values and the placeholders, and the new method is called from exactly where the old branches stood. A masked row therefore never shows the new placeholder. The comments need attention as well: the one at the top of the file promises a fixed zero string, and the one above the first pair says the conversion runs twice. Both become false, so both have to be reworded along with the code.

This adapter serves MoneyAssetFragment, MoneyAssetOKXFragment and CurrencyBinanceAssetOKXFragment, so the new fallback appears in all three lists. The constructor they call is untouched and nothing in them has to change. One thing still has to be checked elsewhere: if getRelativeCurrencyUnit answers zero instead of null when it has no rate, that row will keep showing a formatted zero, and the adapter cannot tell the difference from the result alone.

A test should bind rows with masking off and look at each converted field separately, because a wrong view id in one of the three calls is the easiest mistake to make here. It should pin a null source, a null conversion result, a genuine zero and an ordinary amount, expecting the placeholder behind the prefix for the first two and a formatted number for the others. With masking on, the null cases should show the masking string in all six fields.

@@ -3,8 +3,9 @@
  * value shown beneath it. Each pair follows the same steps. The raw amount is shown through
  * onlyEightFloat, or the placeholder when it is null. The converted amount comes from
  * getRelativeCurrencyUnit, shown through onlyTwoFloat after a flag string and the currency unit,
- * or a fixed zero string when the conversion gives nothing usable. A last step can mask all six
- * fields, so it has to run after them.
+ * or the placeholder after that same prefix when there is no source value or the conversion gives
+ * nothing usable, so that a missing value does not read as a balance of zero. A last step can mask
+ * all six fields, so it has to run after them.
  */
 package com.mivara.jgzsj.adapter;
 
@@ -40,16 +41,14 @@
             helper.setText(R.id.tv_right, JgzUtils.getString(R.string.tv_null_value));
         }
 
-        // The conversion runs once for this test and again for display. The converted text is
-        // shown only when the source value, the converted result and its plain-string form are all
-        // present; otherwise the fallback keeps the same prefix. The next two pairs repeat this
-        // pattern.
-        BigDecimal coinUncashedAmountDecimal = JgzUtils.getRelativeCurrencyUnit(item.getJgzAvailableUsdt());
-        if (item.getJgzAvailableUsdt() != null && coinUncashedAmountDecimal != null && !StringUtil.isEmpty(coinUncashedAmountDecimal.toPlainString())) {
-            helper.setText(R.id.tv_right_usdt, JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(item.getJgzAvailableUsdt())));
-        } else {
-            helper.setText(R.id.tv_right_usdt, JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + "0.00000000");
+        // The conversion is only asked for when the bean carries a source value, and its result
+        // may still be null. Both cases reach setConvertedAmount as null and end in the same
+        // placeholder. The next two pairs repeat this pattern.
+        BigDecimal coinUncashedAmountDecimal = null;
+        if (item.getJgzAvailableUsdt() != null) {
+            coinUncashedAmountDecimal = JgzUtils.getRelativeCurrencyUnit(item.getJgzAvailableUsdt());
         }
+        setConvertedAmount(helper, R.id.tv_right_usdt, coinUncashedAmountDecimal);
 
         if (item.getAvailableBalance() != null) {
             helper.setText(R.id.tv_available, StringUtil.onlyEightFloat(item.getAvailableBalance()));
@@ -57,12 +56,11 @@
             helper.setText(R.id.tv_available, JgzUtils.getString(R.string.tv_null_value));
         }
 
-        BigDecimal coinUncashedAmountDecimal2 = JgzUtils.getRelativeCurrencyUnit(item.getJgzAvailableBalanceUsdt());
-        if (item.getJgzAvailableBalanceUsdt() != null && coinUncashedAmountDecimal2 != null && !StringUtil.isEmpty(coinUncashedAmountDecimal2.toPlainString())) {
-            helper.setText(R.id.tv_available_usdt, JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(item.getJgzAvailableBalanceUsdt())));
-        } else {
-            helper.setText(R.id.tv_available_usdt, JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + "0.00000000");
+        BigDecimal coinUncashedAmountDecimal2 = null;
+        if (item.getJgzAvailableBalanceUsdt() != null) {
+            coinUncashedAmountDecimal2 = JgzUtils.getRelativeCurrencyUnit(item.getJgzAvailableBalanceUsdt());
         }
+        setConvertedAmount(helper, R.id.tv_available_usdt, coinUncashedAmountDecimal2);
 
         if (item.getLocking() != null) {
             helper.setText(R.id.tv_frozen, StringUtil.onlyEightFloat(item.getLocking()));
@@ -70,12 +68,11 @@
             helper.setText(R.id.tv_frozen, JgzUtils.getString(R.string.tv_null_value));
         }
 
-        BigDecimal coinUncashedAmountDecimal3 = JgzUtils.getRelativeCurrencyUnit(item.getJgzLockingUsdt());
-        if (item.getJgzLockingUsdt() != null && coinUncashedAmountDecimal3 != null && !StringUtil.isEmpty(coinUncashedAmountDecimal3.toPlainString())) {
-            helper.setText(R.id.tv_frozen_usdt, JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + StringUtil.onlyTwoFloat(JgzUtils.getRelativeCurrencyUnit(item.getJgzLockingUsdt())));
-        } else {
-            helper.setText(R.id.tv_frozen_usdt, JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit() + "0.00000000");
+        BigDecimal coinUncashedAmountDecimal3 = null;
+        if (item.getJgzLockingUsdt() != null) {
+            coinUncashedAmountDecimal3 = JgzUtils.getRelativeCurrencyUnit(item.getJgzLockingUsdt());
         }
+        setConvertedAmount(helper, R.id.tv_frozen_usdt, coinUncashedAmountDecimal3);
 
         // When getEyeOpen returns true for this key, all six fields are replaced by the masking
         // string. Because this runs last, it overrides both the values and the placeholders set
@@ -89,4 +86,18 @@
             helper.setText(R.id.tv_frozen_usdt, JgzUtils.getString(R.string.tv_price_start));
         }
     }
+
+    /**
+     * Shows a converted amount after the flag string and the currency unit. A null or otherwise
+     * unusable amount is shown as the placeholder behind the same prefix, never as a number, so
+     * that it cannot be mistaken for a real zero.
+     */
+    private void setConvertedAmount(BaseViewHolder helper, int viewId, BigDecimal converted) {
+        String prefix = JgzUtils.getString(R.string.tv_asset_eque_falg) + JgzUtils.getCurrencyUnit();
+        if (converted != null && !StringUtil.isEmpty(converted.toPlainString())) {
+            helper.setText(viewId, prefix + StringUtil.onlyTwoFloat(converted));
+        } else {
+            helper.setText(viewId, prefix + JgzUtils.getString(R.string.tv_null_value));
+        }
+    }
 }
